When a HUD bar is laid out or changed wrongly, nothing tells you why. If the elements queued for a bar add up to more grid cells than the bar has, the bar just overflows the screen with no warning. A bad index passed to the bottom or right replace call fails with a bare index exception that doesn't say which bar or how many entries it had. A tap on an icon without a button type plays the click sound and then does nothing. Each of these should leave a log message that names the bar or tapped actor and the numbers involved, without changing current behaviour.

The HUD's four bars are built by drawArea. It sums the sizes of the queued HudElements and pads the list with an empty element when the sum is short of Utility.GRID_HEIGHT or Utility.GRID_WIDTH. There is no branch for the other case. When the sum is larger, nothing is appended, and every element is still added at its full width or height. The table then grows past its own size, and nothing records that the subclass queued too much. That is a layout bug that only shows as a misplaced bar, so it is the first gap to close.

I don't want to change drawArea's signature just to get a name for the message. It is private, but its three parameters already fully describe the job. Instead I add a small private helper that maps the Table to "top", "bottom", "left" or "right" by comparing it with the four fields, with "unknown" as a fallback. Both the overflow error and a per-rebuild debug line use it. The debug line states how many elements and cells a bar holds.

I compare count against Utility.GRID_HEIGHT and Utility.GRID_WIDTH directly, in two conditions that mirror the existing padding checks. I don't store the grid size in a local variable, because that would commit me to a numeric type for those constants. The overflow message uses Gdx.app.error, since a bar that doesn't fit is a real fault and should show at the default log level. The rebuild line uses Gdx.app.debug, so it prints nothing unless debug logging is turned on.

The replace methods are the second gap. replaceToBottom and replaceToRight take a list index, not a grid position, and the padding element that drawArea appended counts as an entry. This is an easy mistake for a caller, for example one who uses getEmptyPosition_right, which returns a cell count, as an index. Today an out-of-range index makes ArrayList.remove throw an IndexOutOfBoundsException that names neither the method nor the bar. I log an error first, naming the method, the index and the list size, and then let the existing remove run unchanged, so the same exception still propagates. Take a bottom list of two entries and replaceToBottom(button, 5). Today only the exception appears. Afterwards the log first reads "replaceToBottom index 5 is outside the bottom bar's 2 entries", and then the same exception follows. A valid call such as replaceToBottom(button, 0), as used on the main screen, logs only the rebuild debug line and otherwise behaves exactly as before.

The third gap is in uiButtonClick. touchUp always plays the click sound and then looks for a ButtonType user object on the grandparent, then the parent, then the target. If none of the three has one, the tap is silently dropped: the player hears a click and nothing happens. I add a final else to the innermost check that logs at debug level, naming the target actor. That makes a missing setUserObject on a new button easy to find. The match order stays the same, and so do the sound and processIconClick, because the new branch runs only when all three checks fail. The event's NullPointerException risk on a target without a grandparent is a separate problem, and I leave it alone.

All of this needs a log tag. Gdx is already imported for Gdx.app.exit, so Gdx.app.debug and Gdx.app.error need no new imports. A private static TAG from BaseHud.class.getSimpleName() keeps the tag stable. Because it is private, it cannot clash with a TAG that BattleHud or MainScreenHud may declare themselves.

Edge cases: after initHUD has padded a bar, a later replace with an element of the same size followed by a rebuild sums exactly to the grid. Neither overflow condition fires, so the debug line is the only output. A bar with no queued elements gets a single empty element and logs that it spans 0 cells before padding. describeArea returns "unknown" only if drawArea is ever handed some other table, which the current callers never do.

A test should pin down three things. A horizontal bar whose sizes exceed the grid width produces one error mentioning that bar. An out-of-range replace logs and still throws IndexOutOfBoundsException. A tap on an actor tree without a ButtonType still plays the click sound and calls processIconClick zero times.

@@ -58,6 +58,7 @@
      * Seconds each bar takes to slide in showHud and hideHud.
      */
     private static final float ANIMATION_DURATION = 0.2f;
+    private static final String TAG = BaseHud.class.getSimpleName();
     protected static final int TUTORIAL_TYPE_BATTLE = 1;
     protected static final int TUTORIAL_TYPE_MAIN_CASTLE = 2;
     protected static final int TUTORIAL_TYPE_MAIN_VILLAGE = 3;
@@ -105,6 +106,9 @@
                     userObject = event.getTarget().getUserObject();
                     if (userObject instanceof ButtonType) {
                         processIconClick((ButtonType) userObject);
+                    }
+                    else {
+                        Gdx.app.debug(TAG, "Icon tap on " + event.getTarget() + " has no ButtonType on the target, its parent or grandparent; ignored");
                     }
                 }
             }
@@ -189,6 +193,16 @@
             count += hudElement.getSize();
         }
 
+        Gdx.app.debug(TAG, "Rebuilding " + describeArea(area) + " bar: " + actorsList.size() + " elements spanning " + count + " cells");
+
+        if (vertical && count > Utility.GRID_HEIGHT) {
+            Gdx.app.error(TAG, "The " + describeArea(area) + " bar needs " + count + " cells but the grid height is " + Utility.GRID_HEIGHT + "; it will overflow");
+        }
+
+        if (!vertical && count > Utility.GRID_WIDTH) {
+            Gdx.app.error(TAG, "The " + describeArea(area) + " bar needs " + count + " cells but the grid width is " + Utility.GRID_WIDTH + "; it will overflow");
+        }
+
         if (vertical && count < Utility.GRID_HEIGHT) {
             actorsList.add(HudElement.empty(Utility.GRID_HEIGHT - count));
         }
@@ -218,6 +232,22 @@
         }
     }
 
+    private String describeArea(Table area) {
+        if (area == topArea) {
+            return "top";
+        }
+        if (area == bottomArea) {
+            return "bottom";
+        }
+        if (area == leftArea) {
+            return "left";
+        }
+        if (area == rightArea) {
+            return "right";
+        }
+        return "unknown";
+    }
+
     /**
      * Must run after the elements are queued, since the addTo methods only fill the lists; only
      * the flagged bars are rebuilt.
@@ -253,6 +283,9 @@
      * cells; the bottom bar is rebuilt straight away.
      */
     protected void replaceToBottom(HudElement hudElement, int index) {
+        if (index < 0 || index >= bottomActorsList.size()) {
+            Gdx.app.error(TAG, "replaceToBottom index " + index + " is outside the bottom bar's " + bottomActorsList.size() + " entries");
+        }
         bottomActorsList.remove(index);
         bottomActorsList.add(index, hudElement);
 
@@ -263,6 +296,9 @@
      * Same as replaceToBottom, for the right bar.
      */
     protected void replaceToRight(HudElement hudElement, int index) {
+        if (index < 0 || index >= rightActorsList.size()) {
+            Gdx.app.error(TAG, "replaceToRight index " + index + " is outside the right bar's " + rightActorsList.size() + " entries");
+        }
         rightActorsList.remove(index);
         rightActorsList.add(index, hudElement);
 
